The pitch screen's list builder has become hard to follow. One long method copies every field into a local variable up front, then mixes building each section's content with the conditions that decide whether and where that section appears. Reading the order of the list means reading past all the construction details, and no single section can be adjusted without touching the whole method. The conditional sections should each be built in one self-contained place, so that the main method reads as the ordered list of sections and their conditions. The items, keys, content types and order must not change.

Right now the method that fills the list scope starts by copying nearly every field into a final local: `$rows` into `list2`, `$index` into `i`, `$content` into `consumer`, `$debug` into `z`, `$scale` into `f`, and `$pitch`, `$tuningConfig`, `$progressState` and `$paddingValues` into like-named locals. None of these copies does anything beyond what reading the field directly would do. They only push each field's first use far from the place it is taken, and with names like `z`, `i` and `f` the reader has to scroll back up to learn what each one holds.

After the copies come the conditional sections, and each one packs the same three steps into its `if` body: build a lambda, wrap it in a `d_2` with its fixed key number, and call `scope.p` with a key and a `PitchSection`. The last keys block is the longest. It adds PitchResult, Hertz, Indicator and Decoration, and it carries two comments about key choice and the shared `PitchScreenDefaults` content. The padding item at the end follows the same pattern, except that it is added through `j.q` instead of `scope.p`. What matters most to anyone reading this method is the order of the sections and the condition on each, and that is lost among the construction lines.

This ordering is also the one subtle part. The `!keys.isEmpty()` check appears twice because the debug rows must sit between the key row and the result. The existing comments already say this, but you have to read past about twenty lines of lambda building to check that the two checks really bracket the debug block.

My plan is to move the body of each conditional section into its own private method: one for the description, one for the key row, one for the two debug rows, one for the tuner items (result, hertz, indicator, decoration) and one for the padding item. Each method takes the scope and, where needed, the `TuneUiModel`, and reads the other fields straight from `this`. The main method keeps the header code and its index bookkeeping where they are. It still reads the description and keys from the model once, keeps every `if` with its comment in the same order, and only calls the matching method inside each branch. The local copies go away, and the debug branch tests `this.$debug` directly.

I am not folding the two keys checks into one, and I am not letting each method decide for itself whether to add anything. Pushing the conditions down into the methods would hide the ordering again, which is the thing I want to bring out. Merging the two keys branches would move the debug rows, and that would change the list. Keeping the conditions in the main method and the construction in the methods makes the order readable from the caller's side.

I am also leaving the header block in place for now. It does not use any of the copied locals, and it reads the scope's `b` and `c` together to record the header index. Its comments already explain that well enough, and moving it would not make the conditional sequence any clearer. It is one of the two sections with no condition, the other being the padding item.

Each method builds the same objects with the same arguments as today. The description method gets `new TextContentLambda(str, 2)` and key number 1924449463. The key row method builds `new PagedListContent(tuneUiModel, this.$rows, this.$index, this.$content)`, which is the same thing as the old `list2`, `i` and `consumer`. The debug method builds `PreviewLambda(tuneUiModel, 18)` and `PitchInfoLambda(this.$pitch, this.$tuningConfig, tuneUiModel, 1)`. The tuner method keeps `PreviewLambda(progressState, 19)`, `TunerItemsLambda(progressState, tuneUiModel, this.$index)`, `IndicatorContent(this.$scale)` and the static decoration content. The padding method builds `PaddedContentLambda(this.$paddingValues, 4)` and passes it to `j.q`.

The comments about PitchResult and Hertz using the enum constant as key, and about Decoration reusing `PitchScreenKt.PitchScreenDefaults`, belong to that construction, so they move into the tuner items method. The comment on the padding call stays in the main method, and it remains true because the call there is still unconditional.

One detail about evaluation order: today every field is read into a local before any section is added, while after the change some fields are read later, inside the methods. All fields are final and set in the constructor, so reading them later returns the same values. None of the lambdas built here could change them either, so the timing difference cannot show.

Callers are not affected. The constructor keeps its signature and field assignments. PitchScreenContent still calls it with the twelve arguments in the same order, and every field keeps its name and `public final` modifier. The new methods are private, so no other class can come to depend on them.

Take the example from the class comment: debug off, a non-empty description and two keys. Today the list gets PitchMode, Description, KeyRow, PitchResult, Hertz, Indicator, Decoration and the padding item, eight entries. With the new structure, the description branch calls its method and adds Description, and the first keys branch adds KeyRow. The debug branch is skipped because `this.$debug` is false. The second keys branch adds the four tuner items, and the padding call closes the list. That gives the same eight entries with the same keys and content types.

A second example: debug on, an empty description and no keys. Today `str.length() > 0` is false and both keys checks fail, so the list gets PitchMode, DebugKeyRow, DebugPitch and the padding item. The new code has the same three conditions in the same places and gives the same four entries. DebugKeyRow and DebugPitch are still added in that order inside the debug method.

The edge case worth a test is the one that separates the two keys checks: debug on with keys present. Today and afterwards the list must read PitchMode, KeyRow, DebugKeyRow, DebugPitch, PitchResult, Hertz, Indicator, Decoration and padding. A test should record the key and content type passed to `p` for each call and compare the sequences for debug on and off, with and without a description, and with and without keys. It should also check that PitchResult and Hertz still use the enum constant as their key while the others use strings, and that the padding item is last in every case, including the one where every optional section is skipped.

Nothing beyond this method and the new private methods needs to change.

@@ -99,60 +99,77 @@
         // This is tuneUiModel.keys, not $keys; $keys only feeds the tab bar, and the two lists are
         // never compared.
         final List keys = tuneUiModel.keys;
-        final List list2 = this.$rows;
-        final int i = this.$index;
-        final l_2 consumer = this.$content;
-        final boolean z = this.$debug;
-        final Pitch pitch = this.$pitch;
-        final FundamentalEntity tuningConfig = this.$tuningConfig;
-        final ProgressState progressState = this.$progressState;
-        final float f = this.$scale;
-        final x1_2 paddingValues = this.$paddingValues;
         // An empty description adds no Description item, so every later item moves up one place.
         if (str.length() > 0) {
-            TextContentLambda textContentLambda = new TextContentLambda(str, 2);
-            d_2 descriptionContent = new d_2(textContentLambda, true, 1924449463);
-            scope.p("Description", PitchSection.Description, descriptionContent);
+            addDescription(scope, str);
         }
         // A TuneUiModel without keys gets no key row; the same check at the next keys test also
         // drops the result, hertz, indicator and decoration items.
         if (!keys.isEmpty()) {
-            PagedListContent pagedListContent = new PagedListContent(tuneUiModel, list2, i, consumer);
-            d_2 keyRowContent = new d_2(pagedListContent, true, 1015310216);
-            scope.p("KeyRow", PitchSection.KeyRow, keyRowContent);
+            addKeyRow(scope, tuneUiModel);
         }
         // Both debug rows are added only when $debug is true, and they sit between the key row and
         // the result.
-        if (z) {
-            PreviewLambda previewLambda = new PreviewLambda(tuneUiModel, 18);
-            d_2 debugKeyRowContent = new d_2(previewLambda, true, -554819908);
-            scope.p("DebugKeyRow", PitchSection.DebugKeyRow, debugKeyRowContent);
-            PitchInfoLambda pitchInfoLambda = new PitchInfoLambda(pitch, tuningConfig, tuneUiModel, 1);
-            d_2 debugPitchContent = new d_2(pitchInfoLambda, true, 1419765285);
-            scope.p("DebugPitch", PitchSection.DebugPitch, debugPitchContent);
+        if (this.$debug) {
+            addDebugRows(scope, tuneUiModel);
         }
         if (!keys.isEmpty()) {
-            PreviewLambda previewLambda2 = new PreviewLambda(progressState, 19);
-            d_2 pitchResultContent = new d_2(previewLambda2, true, -1221050810);
-            PitchSection pitchSection4 = PitchSection.PitchResult;
-            // PitchResult and Hertz use the enum constant as both the item key and the content
-            // type, while the other items use a string key.
-            scope.p(pitchSection4, pitchSection4, pitchResultContent);
-            TunerItemsLambda tunerItemsLambda = new TunerItemsLambda(progressState, tuneUiModel, i);
-            d_2 hertzContent = new d_2(tunerItemsLambda, true, -428463825);
-            PitchSection pitchSection5 = PitchSection.Hertz;
-            scope.p(pitchSection5, pitchSection5, hertzContent);
-            IndicatorContent needleContent = new IndicatorContent(f);
-            d_2 indicatorContent = new d_2(needleContent, true, 474752014);
-            scope.p("Indicator", PitchSection.Indicator, indicatorContent);
-            // Decoration reuses the static PitchScreenDefaults content instead of building a new
-            // d_2 for each call.
-            scope.p("Decoration", PitchSection.Decoration, PitchScreenKt.PitchScreenDefaults);
+            addTunerItems(scope, tuneUiModel);
         }
-        PaddedContentLambda paddedContentLambda = new PaddedContentLambda(paddingValues, 4);
         // The padding item is added with no condition, so it always closes the list, even when
         // every section above was skipped.
-        j.q(scope, new d_2(paddedContentLambda, true, -1974512745));
+        addPadding(scope);
         return w_2.a;
     }
+
+    // Adds the Description item showing the given non-empty description text.
+    private void addDescription(j scope, String description) {
+        TextContentLambda textContentLambda = new TextContentLambda(description, 2);
+        d_2 descriptionContent = new d_2(textContentLambda, true, 1924449463);
+        scope.p("Description", PitchSection.Description, descriptionContent);
+    }
+
+    // Adds the KeyRow item paging through $rows from $index.
+    private void addKeyRow(j scope, TuneUiModel tuneUiModel) {
+        PagedListContent pagedListContent = new PagedListContent(tuneUiModel, this.$rows, this.$index, this.$content);
+        d_2 keyRowContent = new d_2(pagedListContent, true, 1015310216);
+        scope.p("KeyRow", PitchSection.KeyRow, keyRowContent);
+    }
+
+    // Adds DebugKeyRow followed by DebugPitch.
+    private void addDebugRows(j scope, TuneUiModel tuneUiModel) {
+        PreviewLambda previewLambda = new PreviewLambda(tuneUiModel, 18);
+        d_2 debugKeyRowContent = new d_2(previewLambda, true, -554819908);
+        scope.p("DebugKeyRow", PitchSection.DebugKeyRow, debugKeyRowContent);
+        PitchInfoLambda pitchInfoLambda = new PitchInfoLambda(this.$pitch, this.$tuningConfig, tuneUiModel, 1);
+        d_2 debugPitchContent = new d_2(pitchInfoLambda, true, 1419765285);
+        scope.p("DebugPitch", PitchSection.DebugPitch, debugPitchContent);
+    }
+
+    // Adds PitchResult, Hertz, Indicator and Decoration, in that order.
+    private void addTunerItems(j scope, TuneUiModel tuneUiModel) {
+        ProgressState progressState = this.$progressState;
+        PreviewLambda previewLambda = new PreviewLambda(progressState, 19);
+        d_2 pitchResultContent = new d_2(previewLambda, true, -1221050810);
+        PitchSection pitchResult = PitchSection.PitchResult;
+        // PitchResult and Hertz use the enum constant as both the item key and the content
+        // type, while the other items use a string key.
+        scope.p(pitchResult, pitchResult, pitchResultContent);
+        TunerItemsLambda tunerItemsLambda = new TunerItemsLambda(progressState, tuneUiModel, this.$index);
+        d_2 hertzContent = new d_2(tunerItemsLambda, true, -428463825);
+        PitchSection hertz = PitchSection.Hertz;
+        scope.p(hertz, hertz, hertzContent);
+        IndicatorContent needleContent = new IndicatorContent(this.$scale);
+        d_2 indicatorContent = new d_2(needleContent, true, 474752014);
+        scope.p("Indicator", PitchSection.Indicator, indicatorContent);
+        // Decoration reuses the static PitchScreenDefaults content instead of building a new
+        // d_2 for each call.
+        scope.p("Decoration", PitchSection.Decoration, PitchScreenKt.PitchScreenDefaults);
+    }
+
+    // Adds the padding item built from $paddingValues.
+    private void addPadding(j scope) {
+        PaddedContentLambda paddedContentLambda = new PaddedContentLambda(this.$paddingValues, 4);
+        j.q(scope, new d_2(paddedContentLambda, true, -1974512745));
+    }
 }
